The font-size handling on the proposal detail screen repeats itself. The preference key for the font choice is spelled out as a literal in three separate places. The zoom mapping repeats the same settings call in three branches. After a choice in the font popup, the screen saves it and then reads it straight back before applying it, so the result depends on calling two steps in the right order.

Please tidy this so there is one place that names the stored setting and one place that turns a choice into a zoom, with the selected choice applied directly. What the user sees must not change: 80, 100 or 150 percent for -1, 0 or 1, and no change for any other value.

Today setTextSize takes no argument. It reads the stored choice with util.getIntegerValue("textSize") and then runs an if/else-if chain on -1, 0 and 1. Each branch makes the same call, webView.getSystemWebSettings().setTextZoom, and only the percentage differs: 80, 100 and 150. Any other value matches no branch and leaves the zoom alone. The "textSize" literal also appears in onRightImgClicked, where it is read to seed the popup, and in onFont, where the choice is written.

The awkward part is onFont. It saves the index and then calls setTextSize, which immediately reads that index back from storage. The comment there admits the coupling: swapping the two calls would apply the previous choice. The method already has the value in hand, so the round trip through storage is pure indirection that a future edit could easily break.

I want setTextSize to take the choice as a parameter. Loading from storage becomes a separate small reader that owns the key. The key itself becomes a single private constant, so the reads and the write can no longer drift apart through a typo. The constant's value stays "textSize" exactly, because the saved preference already uses that name, and renaming it would silently reset every user's choice.

For the mapping, I am moving the three percentages into a static helper that switches on the choice and returns 0 when nothing matches. setTextSize then makes one setTextZoom call, guarded by zoom > 0. A zero sentinel is safe here because none of the real percentages is zero. It keeps the "unknown value leaves the zoom alone" rule the current chain has.

I considered a map or array indexed by size + 1. That hides the three literal cases behind arithmetic and still needs a bounds check, so a switch reads more plainly for three entries. I also considered keeping setTextSize argument-free and only extracting the key. That would leave the order dependency in onFont, which is the real weakness, so I am not doing that.

The call sites change in three places, and they all keep their current order. initView passes the freshly read stored value into setTextSize, so the first display still uses the saved zoom. onRightImgClicked gets the popup's data from the new reader instead of the literal key. onFont still saves first, then applies, then dismisses, but it applies the index directly rather than re-reading it.

That last point is the one behavioural nuance worth stating. Before, what got applied was whatever util.getIntegerValue returned after the save. Now it is the index itself. Those are the same as long as the storage round-trips an int faithfully, which is almost certainly true of a simple integer preference helper, though I would still want to confirm that util does not clamp or transform the value on the way in.

Some comments become false and need rewriting. The javadoc on setTextSize spoke of a "stored value"; it now maps whatever choice it is given. The inline remark about reading the same key moves to the reader. The onFont comment explaining why saving must precede setTextSize no longer holds and has to go. I am keeping the part that says out-of-range indices are stored but change nothing on screen, since that remains true. The px arithmetic in the javadoc (32px body becoming 48px at 150) is unaffected and stays.

Here is a worked example. Suppose the stored value is 1 when the screen opens. Before, setTextSize reads 1, takes the third branch and sets zoom 150. After, initView reads 1, textZoomFor(1) returns 150, and setTextZoom(150) runs. Same result. Now suppose the user picks index 0 from the popup. Before, the code saves 0, reads 0 back and sets 100. After, it saves 0 and textZoomFor(0) gives 100 directly. Finally, suppose an index of 2 arrives. Before, it is saved, read back, matches no branch, and the zoom is unchanged. After, it is saved, textZoomFor(2) returns 0, the guard skips the call, and the zoom is again unchanged.

A test for this should pin down the mapping at its edges. -1, 0 and 1 should map to 80, 100 and 150, and neighbouring values such as -2 and 2 should return 0. It should also check that onFont persists the index under the unchanged "textSize" key while applying the same zoom the old chain would have. Finally, reopening the screen after a choice should still restore that zoom through the reader.

@@ -39,6 +39,12 @@
     private FontListPopup fontListPopup;
 
     /**
+     * Preference key under which the font choice is stored. Saved data already uses this name,
+     * so it must not change.
+     */
+    private static final String TEXT_SIZE_KEY = "textSize";
+
+    /**
      * The layout has to be set before initView runs, because initView looks up R.id.webview in it;
      * before setContentView that lookup would find no view.
      */
@@ -73,7 +79,7 @@
         webView.getSystemWebView().loadDataWithBaseURL("about:blank", getContent(), "text/html", "utf-8", null);
         // Applied right after loading so the first display already uses the saved zoom, not the
         // default.
-        setTextSize();
+        setTextSize(readTextSize());
 
         // The popup gets the font listener, which persists and applies a choice, and a dismiss
         // listener.
@@ -83,22 +89,41 @@
     }
 
     /**
-     * Maps the stored value to a WebSettings text zoom percentage: -1 gives 80, 0 gives 100 and 1
-     * gives 150. Any other stored value matches no branch, so the web view keeps whatever zoom it
-     * already had. The page's sizes are fixed in px, so the zoom scales them directly. For
-     * example, a stored 1 turns the 32px body text into 48px and the 46px heading into 69px. A
-     * stored -1 makes the body about 25.6px.
-     */
-    private void setTextSize() {
-        // The same key is written by fontListener, so this read reflects the latest choice
-        // whenever it runs.
-        int size = util.getIntegerValue("textSize");
-        if (size == -1) {
-            webView.getSystemWebSettings().setTextZoom(80);
-        } else if (size == 0) {
-            webView.getSystemWebSettings().setTextZoom(100);
-        } else if (size == 1){
-            webView.getSystemWebSettings().setTextZoom(150);
+     * Reads the stored font choice. The same key is written by fontListener, so this read
+     * reflects the latest choice whenever it runs.
+     */
+    private int readTextSize() {
+        return util.getIntegerValue(TEXT_SIZE_KEY);
+    }
+
+    /**
+     * Applies a font choice as a WebSettings text zoom percentage: -1 gives 80, 0 gives 100 and 1
+     * gives 150. Any other value has no zoom, so the web view keeps whatever zoom it already
+     * had. The page's sizes are fixed in px, so the zoom scales them directly. For example, a
+     * choice of 1 turns the 32px body text into 48px and the 46px heading into 69px. A choice of
+     * -1 makes the body about 25.6px.
+     */
+    private void setTextSize(int size) {
+        int zoom = textZoomFor(size);
+        if (zoom > 0) {
+            webView.getSystemWebSettings().setTextZoom(zoom);
+        }
+    }
+
+    /**
+     * Returns the text zoom percentage for a font choice, or 0 when the choice is not one of
+     * -1, 0 and 1.
+     */
+    private static int textZoomFor(int size) {
+        switch (size) {
+            case -1:
+                return 80;
+            case 0:
+                return 100;
+            case 1:
+                return 150;
+            default:
+                return 0;
         }
     }
 
@@ -156,7 +181,7 @@
             setWindowAlpha(0.5f);
             // The popup receives the currently stored value, so what it works from matches the
             // zoom setTextSize last applied.
-            fontListPopup.setData(util.getIntegerValue("textSize"));
+            fontListPopup.setData(readTextSize());
             // Anchored on the activity's content view at the bottom edge, with zero x and y
             // offsets, so it appears flush with the bottom of the window.
             fontListPopup.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
@@ -165,14 +190,13 @@
 
     //文字缩放
     private FontListPopup.OnFontListener fontListener = new FontListPopup.OnFontListener() {
-        // The index is saved before setTextSize runs, because setTextSize reads the value back
-        // from storage rather than taking it as an argument; reversing these two calls would apply
-        // the previous choice. setTextSize only recognises -1, 0 and 1, so indices outside that
-        // range are stored but change nothing on screen.
+        // The index is stored for later visits and applied directly, so the zoom does not depend
+        // on reading back what was just saved. setTextSize only recognises -1, 0 and 1, so
+        // indices outside that range are stored but change nothing on screen.
         @Override
         public void onFont(int index) {
-            util.saveIntegerInfo("textSize", index);
-            setTextSize();
+            util.saveIntegerInfo(TEXT_SIZE_KEY, index);
+            setTextSize(index);
             // The popup is closed only after the zoom has been applied, so the new size is already
             // visible when the popup goes away.
             fontListPopup.dismiss();
